Titles are read only when a page has an exact "<title>" tag. If the tag carries attributes, such as <title lang="en">, the stored title is a scrap of the markup in front of it. If a page has no title at all, or the title never closes, the whole load is treated as failed: a browser shows an error dialog and prints a stack trace, even though the text loaded fine. Title tags with attributes should be recognised. A missing or unclosed title should simply leave no title, with no error shown. Line breaks inside a title should become single spaces.

Today the constructor that loads a page lower-cases the text and looks for the literal "<title>". It adds 7 to that index and looks for "</title>" from there. Then it cuts the title out of the original text with substring and trims it. All of this sits inside the same try block as the call to FileGrabber.getFile. Any trouble with the title therefore lands in the same catch that handles a file that could not be fetched.

That causes two distinct problems. The first comes from a page with no title tag. indexOf returns -1, so begin is 6. The search for "</title>" also returns -1, and substring(6, -1) throws. The text has already been stored, but the catch treats this as a load error. When IBrowser builds the file with itself as the browser, the user gets the "error encountered while attempting to load the file" dialog and a stack trace, for a page that loaded perfectly well. The second problem comes from a tag with attributes. Take "<html><head><title lang=\"en\">Lab</title>". The "<title>" search misses, so begin is again 6. The closing tag is at 32, so the title becomes "<head><title lang=\"en\">Lab", a piece of markup. HTMLPage uses that string directly as the frame title.

I want the title lookup to live in a small private static helper that returns null when it cannot find a complete title, instead of throwing. The constructor then only assigns the result. The catch goes back to meaning what its dialog text says: the file could not be loaded. I considered keeping the inline code and adding -1 checks around it. But the attribute case needs a different search: find "<title", confirm the tag name ends there, then skip to the next '>'. That logic is clearer in one place with early returns than spread through the constructor.

The helper searches the lower-cased copy, the same way the present code does, and cuts from the original text so the case is kept. After "<title" it requires either '>' or whitespace, so a tag like "<titles>" is not taken for a title. If the tag is never closed by '>', or "</title>" never follows, it returns null. The result is trimmed, and runs of whitespace are folded into one space, so a title broken over several lines reads as one line in a window title. With the example above, "<title" is at 12 and the character after it is a space. The '>' is at 28, so the title starts at 29. "</title>" is at 32, and the title is "Lab". For "<html><body>Hi</body></html>" the helper returns null. No exception is thrown and no dialog appears. The page keeps its text, and viewPos is (0,0).

Callers already cope with a null title. HTMLPage falls back to getURL() when getTitle() is null, so an untitled page opens under its URL, as it already did. An empty "<title></title>" still gives an empty string, as it does today. I keep that on purpose so that I don't change what callers receive in that case. The javadoc of getTitle should say it may be null. The comment at the head of the file no longer holds where it says parsing failures go through the exception path, so it needs rewording.

The order inside the try stays close to what it is. The text is stored first, then viewPos is set, then the title. If FileGrabber throws, or returns null and the helper hits a null, the catch still behaves exactly as before. The begin and end locals and the long commented arithmetic go away, because the helper now owns that work.

The four-argument constructor is untouched. It stores whatever title it is given, and history entries built that way keep their titles. The one-argument constructor still passes a null browser, so its comment about silent failures stays true.

A test should pin down four cases. A plain "<title> Lab </title>" still gives "Lab". A tag with attributes gives only the inner text. A page without a title, or with an unclosed one, yields a null title while getText() returns the full text. A title containing a newline comes back with a single space in its place. It should also check that "<titles>" alone gives null rather than a false match.

@@ -1,10 +1,11 @@
 /*
  * Holds one HTML page for a browser: its raw text, title, URL and the saved scroll position. The
  * one- and two-argument constructors load the text through FileGrabber and take the title from
- * between the title tags. The four-argument constructor just stores values it is given. If loading
- * or parsing fails, the exception is caught. When a browser is attached, an error dialog is added
- * to its parent frame and the stack trace is printed; when no browser is attached, the failure is
- * silent.
+ * between the title tags; the opening tag may carry attributes, and whitespace inside the title is
+ * folded to single spaces. A page with no complete title keeps a null title and is not an error.
+ * The four-argument constructor just stores values it is given. If loading fails, the exception is
+ * caught. When a browser is attached, an error dialog is added to its parent frame and the stack
+ * trace is printed; when no browser is attached, the failure is silent.
  */
 package syrodor.widgets;
 
@@ -44,7 +45,7 @@
     /**
      * Get the title for this page
      *
-     * @return Title associated with page.
+     * @return Title associated with page, or null if the page has no complete title.
      */
 	public String getTitle() {
 		return title;
@@ -98,32 +99,18 @@
 		browser = _browser;
 		url = _url;
 		String fileText;
-		int begin,end;
 		
 		try {
-			// Any exception thrown while fetching the file or parsing the title is caught below,
-			// and the object is still built.
+			// Any exception thrown while fetching the file is caught below, and the object is
+			// still built.
 			fileText = FileGrabber.getFile(url);
-			// The text is saved before parsing, so a page whose title can't be found still keeps
-			// its text.
+			// The text is saved first, so it is kept whatever happens to the title.
 			text = fileText;
 			
-			// The lower-cased copy is used only to find the tags; the title itself is cut from the
-			// original text, so its case is kept.
-			fileText = fileText.toLowerCase();
-			
-			// Adding 7 skips past "<title>". For "<html><title> Lab </title>", the tag is at 6, so
-			// begin is 13.
-			begin = fileText.indexOf("<title>") + 7;
-			// For the example above, end is 18; substring(13, 18) is " Lab ", which trims to
-			// "Lab". A missing closing tag gives -1, and substring then throws.
-			end = fileText.indexOf("</title>",begin);
-			
-			// The view position is set before the title is cut out. If parsing fails, text and
-			// viewPos are set but title stays null.
 			viewPos = new Point(0,0);
 			
-			title = text.substring(begin,end).trim();
+			// A missing or unclosed title leaves title null; that is not a load error.
+			title = extractTitle(fileText);
 		} catch (Exception e) {
 			if (browser!=null) {
 				// add a dialog to the desktop
@@ -149,6 +136,44 @@
 	}
 
     /**
+     * Find the title of a page. The opening tag may carry attributes, and runs of whitespace
+     * inside the title are folded to a single space.
+     *
+     * @param source Text of the page.
+     * @return The trimmed title, or null if the page has no complete title.
+     */
+	private static String extractTitle(String source) {
+		// Tags are searched in a lower-cased copy; the title is cut from the original text.
+		String lower = source.toLowerCase();
+		int tag = lower.indexOf("<title");
+		
+		// "<title" must end the tag name, so "<titles>" is not taken for a title.
+		while (tag != -1) {
+			int next = tag + 6;
+			if (next < lower.length() &&
+				(lower.charAt(next) == '>' || Character.isWhitespace(lower.charAt(next)))) {
+				break;
+			}
+			tag = lower.indexOf("<title", next);
+		}
+		if (tag == -1) {
+			return null;
+		}
+		
+		int begin = lower.indexOf('>', tag);
+		if (begin == -1) {
+			return null;
+		}
+		begin++;
+		
+		int end = lower.indexOf("</title>", begin);
+		if (end == -1) {
+			return null;
+		}
+		return source.substring(begin, end).trim().replaceAll("\\s+", " ");
+	}
+
+    /**
      * Constructor to create a page directly from its contents.
      *
 	 * @param text Text of the page.
